The settings screen handles a fresh settings response in one long branch of onTaskSuccess that mixes model copying, cache syncing and the setup of every row. The operators row is the only row that is shown one way only: once a response hides it, later responses cannot bring it back. A member who becomes a manager while the screen stays open therefore never sees the row. Every reload should fully reflect the latest response, so that a reload never leaves stale state behind. Each row's setup should also be easy to find next to the row's click behaviour.

Today the GET_GROUP_SETTING case of onTaskSuccess does everything inline. It stores the response's groupSetting in `setting` and copies eleven fields from it onto `group`. It looks up the cached group by `setting.id` and copies the name and icon into it. It stores `pushOn` and `layout.groupInfo`. It then sets up the operators row, the delete row, the push status line, the profile thumbnail and the pung date, and finally reveals the content. That is roughly seventy lines in one switch case, and each reload runs through all of them.

Most of those row updates are written both ways. The delete row gets VISIBLE or GONE from `GroupSettingLayout.isHost(result)`. The push status line is hidden on an empty string and shown otherwise. The profile toggles between `tv_default` and `iv_profile`. The pung date is shown or hidden depending on the cached group. The operators row is the exception. It is only ever set to GONE, when `GroupSettingLayout.isManager(result)` is false, and the inline comment admits that nothing makes it visible again.

That matters because this screen reloads on almost every resume. `reloadOnResume` is reset to true after each check in onResume, and the results for requests 260 and 290 always ask for a reload, as do those for 230 and 240 unless cancelled. Take a member whose first response has isManager false. The row goes GONE. Suppose the member is later made a manager and the screen reloads on the next resume. The new response has isManager true, but the old code does nothing with the row, so it stays GONE until the fragment is rebuilt. The reverse direction already works: a host who hands over through request 230 and is no longer a manager gets the row hidden on the following reload. Only the direction from non-manager to manager is broken.

Since the old code only ever hides the row, its starting state in the layout is probably visible. Setting VISIBLE for managers therefore matches what a manager sees on a fresh screen today. It changes nothing for the first load and fixes every later one.

Fixing just that one line inside the long case would work, but the shape of the branch is what let the asymmetry slip in. Each row's rule sits far from that row's click handler, and the two are easy to drift apart. onOperatorSettingClick decides what the operators row opens, while the decision whether the row exists lives seventy lines away in onTaskSuccess. The same holds for the delete row and onDeleteGroupClick, and for the push status line and onPushSettingClick. I want each row's setup to sit directly after that row's click handler, each written to set its views in both directions. The settings case then shrinks to a single call into a method that applies a whole response in one place.

I weighed keeping everything inside onTaskSuccess with local helper blocks, or moving the binding into GroupSettingLayout. The layout option is tempting because it owns the views. But the binding also writes to `group`, `setting`, `pushOn` and the shared GroupCache, which are fragment state, and I should not reshape another class's surface from here. Keeping the binders as private fragment methods leaves the layout's fields used exactly as they are used now.

The new coordinating method, placed right after loadGroupSetting, keeps the old order of effects. It stores `setting`, copies the response onto `group`, then syncs the cached group, because the cache copy reads from the refreshed `group`. Then it stores `pushOn` and `layout.groupInfo`, and calls the operators, delete, push status, profile and pung date binders in that order before `setContentVisibleAnimated(true)`. Storing `layout.groupInfo` still happens before any row is touched. onResume's `layout.groupInfo == null` check therefore behaves exactly as before, and I keep the comment that explains it beside that assignment.

The old branch looked up the cached group twice, once by `setting.id` and once by `result.groupSetting.id`. These are the same value, since `setting` was just assigned from `result.groupSetting`, and nothing in between replaces the cache entry; it only updates the name and icon of the object it returned. One lookup is enough. The same reference now feeds both the cache sync and the pung date binder, so the date logic sees the same object it saw before, including the name and icon just written into it.

The old code also ended the case with `if (response.taskName == TaskType.GET_GROUP_SETTING)` around the content reveal. Inside a case already selected by that same task name the check is always true. The reveal is now an unconditional last step of the coordinating method, which is what it effectively was.

The model copy moves into a method placed after onCreate, since that is where `group` is first built. It takes the settings model as a parameter named `source` so that it does not shadow the `setting` field. It copies the same eleven fields in the same order: name, the three icon URLs, groupType, features, groupCategory, uri, description, memberCount and chatId. The cache sync copies only name and iconUrl, and only when the cache holds the group, as before. The profile binder takes the settings model and reads `groupMember` itself, so I do not depend on the exact type of that member field.

Nothing a caller can reach changes. onTaskSuccess still calls `refreshScreen`, still switches on the task name, still handles DELETE_GROUP the same way, and still returns false. The listener methods keep their signatures and behaviour. `setting` is still null until the first success, so the handlers that read it are as they were; that is a separate concern I leave alone. The new methods are private.

Two examples show the difference. A plain member opens the screen. The first response has isManager false and isHost false. Under both versions the operators row and the delete row are GONE. Later that member is made a sub-operator and returns to the screen, which reloads because `reloadOnResume` is true. The new response has isManager true. Under the current lines the operators row stays GONE. Under the new lines it becomes VISIBLE, and tapping it reaches onOperatorSettingClick. That handler opens the host or sub-operator screen if `setting.hostId > 0`. In the second example a sole host has a disposable cached group, and the response has an empty push status. Both versions give a visible delete row, a hidden push status line and a visible pung date. The date is formatted from `deactivatedAt.getTime() - 1L`, so one millisecond before deactivation, and the content is revealed.

A test should pin the two-way behaviour of the operators row. Feed a non-manager response, then a manager response, and assert the row ends up visible. Then feed the manager response followed by the non-manager one and assert it ends up hidden. The same pair of checks is worth running for the delete row and the pung date, to guard the symmetry every binder now promises. A further check should confirm that `group` carries every copied field after a response, that the cached group's name and icon follow `group`, and that an uncached group leaves the pung date hidden without touching the cache.

@@ -122,6 +122,35 @@
         }
     }
 
+    /**
+     * Copies the server's values over the local model so the other screens opened from here get
+     * current data.
+     */
+    private void applySettingToGroup(GroupSettingModel source) {
+        group.name = source.name;
+        group.iconUrl = source.iconUrl;
+        group.iconThumbnailUrl = source.iconThumbnailUrl;
+        group.iconDecoratorUrl = source.iconDecoratorUrl;
+        group.groupType = source.groupType;
+        group.features = source.features;
+        group.groupCategory = source.groupCategory;
+        group.uri = source.uri;
+        group.description = source.description;
+        group.memberCount = source.memberCount;
+        group.chatId = source.chatId;
+    }
+
+    /**
+     * Only the name and icon of the cached group are updated, and only when the cache holds it.
+     * Runs after applySettingToGroup, because it copies from the refreshed model.
+     */
+    private void syncCachedGroup(GroupModel cachedGroup) {
+        if (cachedGroup != null) {
+            cachedGroup.name = group.name;
+            cachedGroup.iconUrl = group.iconUrl;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = new GroupSettingLayout(inflater.getContext());
@@ -173,6 +202,31 @@
         }.start();
     }
 
+    /**
+     * Applies one settings response: the group model and cached group first, then every row that
+     * depends on it, then the content reveal. Each row binder sets its views both ways, so a later
+     * response can show what an earlier one hid.
+     */
+    private void bindGroupSetting(GroupSettingResponse result) {
+        setting = result.groupSetting;
+        applySettingToGroup(setting);
+        GroupModel cachedGroup = GroupCache.getInstance().getGroup(setting.id);
+        syncCachedGroup(cachedGroup);
+
+        pushOn = result.pushOn;
+
+        // Storing the response makes onResume's null check pass, so suppressed reloads are
+        // honoured from now on.
+        layout.groupInfo = result;
+        bindOperatorsRow(result);
+        bindDeleteGroupRow(result);
+        bindPushStatus(setting);
+        bindProfile(setting);
+        bindPungDate(cachedGroup);
+
+        layout.setContentVisibleAnimated(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code matches one started in this class: 210 leave group, 230 change host,
@@ -238,6 +292,19 @@
         AnalyticsManager.trackEvent(ResourceKeys.GROUP_SETTING, ResourceKeys.PUSH_SETTING);
     }
 
+    /**
+     * An empty status string hides the status line instead of showing blank text.
+     */
+    private void bindPushStatus(GroupSettingModel source) {
+        String pushSettingStatus = source.getPushSettingStatus(layout.rootView.getContext());
+        if (TextUtils.isEmpty(pushSettingStatus)) {
+            layout.pushStatusView.setVisibility(View.GONE);
+        } else {
+            layout.pushStatusView.setVisibility(View.VISIBLE);
+            layout.pushStatusView.setText(pushSettingStatus);
+        }
+    }
+
     private void startChangeHostActivity() {
         // A group with a memberCount of 1 has no one to hand over to, so only a toast shows.
         // Otherwise the member list opens in change-host mode under request 230.
@@ -277,6 +344,13 @@
         }
     }
 
+    /**
+     * The delete row is offered to hosts only.
+     */
+    private void bindDeleteGroupRow(GroupSettingResponse result) {
+        layout.deleteGroupView.setVisibility(GroupSettingLayout.isHost(result) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBack() {
         // Going back from the layout's error or content state refetches the settings.
@@ -315,11 +389,44 @@
         AnalyticsManager.trackEvent(ResourceKeys.GROUP_SETTING, ResourceKeys.EDIT_PROFILE);
     }
 
+    /**
+     * A default profile shows the text placeholder. Otherwise the thumbnail image is shown and
+     * loaded.
+     */
+    private void bindProfile(GroupSettingModel source) {
+        if (source.groupMember.isDefaultProfile) {
+            layout.profileView.findViewById(R.id.tv_default).setVisibility(View.VISIBLE);
+            layout.profileView.findViewById(R.id.iv_profile).setVisibility(View.GONE);
+        } else {
+            layout.profileView.findViewById(R.id.tv_default).setVisibility(View.GONE);
+            ImageView profileImage = (ImageView) layout.profileView.findViewById(R.id.iv_profile);
+            profileImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadProfile(source.groupMember.getAppropriateThumbnailUrl(), profileImage);
+        }
+    }
+
 
     @Override
     public final void onGroupInfoClick() {
         startActivity(GroupInfoActivity.createIntent(getActivity(), group));
         AnalyticsManager.trackEvent(ResourceKeys.GROUP_SETTING, ResourceKeys.GROUP_INFO);
+    }
+
+    /**
+     * A date is shown only for a cached group that is disposable. In every other case the date
+     * view is hidden.
+     */
+    private void bindPungDate(GroupModel cachedGroup) {
+        if (cachedGroup != null && cachedGroup.isDisposableGroup()) {
+            layout.pungDateView.setVisibility(View.VISIBLE);
+            // one millisecond before deactivation, so the last active day is shown
+            String date = DateUtils.formatDateTime(layout.rootView.getContext(), cachedGroup.deactivatedAt.getTime() - 1L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+            String text = layout.rootView.getContext().getString(R.string.format_group_setting_pung_date, date);
+            layout.pungDateView.setText(text);
+        } else {
+            layout.pungDateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -335,81 +442,21 @@
         }
     }
 
+    /**
+     * Shows the operators row for managers and hides it for everyone else, so a member who
+     * becomes a manager sees the row after the next reload.
+     */
+    private void bindOperatorsRow(GroupSettingResponse result) {
+        layout.operatorsView.setVisibility(GroupSettingLayout.isManager(result) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean onTaskSuccess(TaskSuccessEvent response) {
         // Runs for every task result, before the switch on task name.
         getBaseActivity().refreshScreen();
         switch (response.taskName) {
             case TaskType.GET_GROUP_SETTING:
-                GroupSettingResponse result = (GroupSettingResponse) response.result;
-                // Copies the server's values over the local model so the other screens opened from
-                // here get current data.
-                setting = result.groupSetting;
-                group.name = setting.name;
-                group.iconUrl = setting.iconUrl;
-                group.iconThumbnailUrl = setting.iconThumbnailUrl;
-                group.iconDecoratorUrl = setting.iconDecoratorUrl;
-                group.groupType = setting.groupType;
-                group.features = setting.features;
-                group.groupCategory = setting.groupCategory;
-                group.uri = setting.uri;
-                group.description = setting.description;
-                group.memberCount = setting.memberCount;
-                group.chatId = setting.chatId;
-                // Only the name and icon of the cached group are updated, and only when the cache
-                // holds it.
-                GroupModel localGroup = GroupCache.getInstance().getGroup(setting.id);
-                if (localGroup != null) {
-                    localGroup.name = this.group.name;
-                    localGroup.iconUrl = this.group.iconUrl;
-                }
-
-                pushOn = result.pushOn;
-
-                // Storing the response makes onResume's null check pass, so suppressed reloads are
-                // honoured from now on.
-                layout.groupInfo = result;
-                // Hides the operators row for non-managers. Nothing here makes it visible again.
-                if (!GroupSettingLayout.isManager(result)) {
-                    layout.operatorsView.setVisibility(View.GONE);
-                }
-                layout.deleteGroupView.setVisibility(GroupSettingLayout.isHost(result) ? View.VISIBLE : View.GONE);
-                String pushSettingStatus = result.groupSetting.getPushSettingStatus(layout.rootView.getContext());
-                // An empty status string hides the status line instead of showing blank text.
-                if (TextUtils.isEmpty(pushSettingStatus)) {
-                    layout.pushStatusView.setVisibility(View.GONE);
-                } else {
-                    layout.pushStatusView.setVisibility(View.VISIBLE);
-                    layout.pushStatusView.setText(pushSettingStatus);
-                }
-                // A default profile shows the text placeholder. Otherwise the thumbnail image is
-                // shown and loaded.
-                if (result.groupSetting.groupMember.isDefaultProfile) {
-                    layout.profileView.findViewById(R.id.tv_default).setVisibility(View.VISIBLE);
-                    layout.profileView.findViewById(R.id.iv_profile).setVisibility(View.GONE);
-                } else {
-                    layout.profileView.findViewById(R.id.tv_default).setVisibility(View.GONE);
-                    ImageView profileImage = (ImageView) layout.profileView.findViewById(R.id.iv_profile);
-                    profileImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadProfile(result.groupSetting.groupMember.getAppropriateThumbnailUrl(), profileImage);
-                }
-                GroupModel cachedGroup = GroupCache.getInstance().getGroup(result.groupSetting.id);
-                // A date is shown only for a cached group that is disposable. In every other case
-                // the date view is hidden.
-                if (cachedGroup != null && cachedGroup.isDisposableGroup()) {
-                    layout.pungDateView.setVisibility(View.VISIBLE);
-                    // one millisecond before deactivation, so the last active day is shown
-                    String date = DateUtils.formatDateTime(layout.rootView.getContext(), cachedGroup.deactivatedAt.getTime() - 1L,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
-                    String text = layout.rootView.getContext().getString(R.string.format_group_setting_pung_date, date);
-                    layout.pungDateView.setText(text);
-                } else {
-                    layout.pungDateView.setVisibility(View.GONE);
-                }
-
-                if (response.taskName == TaskType.GET_GROUP_SETTING) {
-                    layout.setContentVisibleAnimated(true);
-                }
+                bindGroupSetting((GroupSettingResponse) response.result);
                 break;
 
             case TaskType.DELETE_GROUP:
